A legend row whose share of errors is missing or is not a usable number makes binding throw, so one bad item can take down the whole errors screen even though its name and amount are fine. Such a row should still appear, with "--" in place of the percentage, and leave a warning that identifies the item. Valid shares must read exactly as they do today.

The percentage cell is built straight inside convert: item.proportion goes through Double.parseDouble, is multiplied by 100, is wrapped in a BigDecimal, and is then rounded to one decimal. Nothing there tolerates a bad string, and the comment above it admits that a null or non-numeric proportion throws. The exception leaves convert while a row is being bound, after the name and amount have already been set, so a flaw in the least important cell costs the user the entire list and probably the app process.

There are three distinct ways to fail. A null makes parseDouble throw NullPointerException, and text such as "abc" or an empty string makes it throw NumberFormatException. The third is easier to miss: "NaN" parses without complaint, and it is the BigDecimal constructor that then rejects it. That is the string a zero-by-zero division would give, so it is plausible when there are no errors to count, though whether the code filling PieDataEntity can produce it still has to be checked. Infinity fails in the same place.

I want all of these to end in one outcome, so I move the formatting into a private formatPercent that starts from NaN, overwrites it only when parsing succeeds, and then tests once for a non-finite result. Wrapping the old lines in a broad catch would be shorter, but it would also hide unrelated mistakes raised while rounding. Falling back to "0.0%" is worse still, because it states a share that nobody computed; "--" says plainly that the figure is unknown. Since the exception used to be the only sign of bad data, the fallback writes a Log.w with the item's name and the raw proportion. It repeats whenever the row is bound again, which I accept for a case that should be rare.

For good input the text must not move. "0.1234" scales to about 12.34 and shows "12.3%" under both the present and the new code. The detour through BigDecimal and toPlainString can go, because it writes out the exact value of a finite double and parses it back to the same number; round receives what it received before. "NaN", by contrast, throws NumberFormatException today and will show "--". A very large value such as "1e308" overflows to infinity when multiplied by 100, which is why the check sits after the scaling and not before it.

The activity and the fragment that use this adapter only construct it with no arguments, and that stays valid. The header comment needs a sentence on the placeholder, since a row no longer always shows a percentage. A test should pin "0.1234" to "12.3%", and null, "", "abc", "NaN" and "1e308" to "--", with name and amount still filled in; a plain JVM test will need android.util.Log stubbed or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Binds legend rows for a pie chart. Each row shows the name with a dot tinted to the item's
  * color, the amount with a question suffix, and its share as a percentage. The percentage is
- * scaled by 100 and rounded half-up to one decimal through round.
+ * scaled by 100 and rounded half-up to one decimal through round. A share that is missing or
+ * not a finite number shows as "--".
  */
 package com.bratatro.studymodule.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,11 +33,29 @@
         setDrawable(tvName, item.name, tvName.getContext().getResources().getDrawable(R.drawable.shape_round), item.color);
 
         helper.setText(R.id.tv_amount, item.value + "题");
+        helper.setText(R.id.tv_percent, formatPercent(item));
+
+    }
+
+    //占比转为百分比文本，无效时显示占位符
+    private String formatPercent(PieDataEntity item) {
         // proportion is a fraction string: "0.1234" becomes 12.34, rounds to 12.3 and shows
-        // "12.3%". A null or non-numeric proportion throws.
-        BigDecimal big = new BigDecimal(Double.parseDouble(item.proportion) * 100);
-        helper.setText(R.id.tv_percent, String.valueOf(round(Double.parseDouble(big.toPlainString()),1)).concat("%"));
-
+        // "12.3%". One bad item must not stop the other rows from being shown.
+        double percent = Double.NaN;
+        if (item.proportion != null) {
+            try {
+                percent = Double.parseDouble(item.proportion) * 100;
+            } catch (NumberFormatException e) {
+                // percent stays NaN and is reported below.
+            }
+        }
+        // "NaN" parses without an exception, and a huge value overflows when scaled.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            Log.w("ErrorsBztAdapter", "Invalid proportion \"" + item.proportion
+                    + "\" for item \"" + item.name + "\"");
+            return "--";
+        }
+        return String.valueOf(round(percent, 1)).concat("%");
     }
 
     //颜色实心点
